The industry picker always opens with nothing marked and scrolled to the top, whatever the user picked last time. Someone who reopens it to check or change their choice has to scroll through every group to find it, and the "all fields" button gives no sign that it is the active choice either. The picker should accept the current choice from whoever opens it, under the same "industry" key it already sends back. It should mark that row, or the "all fields" button when the value is "%", and open scrolled to that row's group. Callers that pass nothing must see no change.

Today the activity only sends a choice back. A row tap and the "all fields" button both put a value under the "industry" extra, either the row's name or "%", set result code 4 and finish. Nothing flows the other way. onCreate sets the content view and wires the button without ever looking at the Intent that started it, so the list is always built and shown the same way. There is a public `selectedIndustry` field initialised to "全部", but nothing in the surrounding code reads or writes it, so it does not carry the caller's choice.

The gap is that the screen has no way to learn the current value. Everything else it needs is already there: names are unique strings in the flat list, and each row knows its header group through `groupIndex` and its list index through `sectionPosition`. I want the caller to pass the current value in and the picker to reflect it in three ways. The matching industry row gets highlighted, the list opens at that row's group, and the "all fields" button is marked when the value is "%".

For the input key I reuse "industry", the key the result already travels under. A caller that stores the returned extra can then pass the same value straight back on the next open without translating it. I read it with getStringExtra in onCreate, before the button and the list are set up, because both of them use it. If the extra is absent the value is null.

I keep this in a new private field and leave `selectedIndustry` alone. That field is public and starts as "全部", and other code may rely on that default. If I fed the highlight from it, a caller that passes nothing would get any row literally named "全部" highlighted. Using a separate field that is null when nothing was passed keeps the no-extra case exactly as it is now: nothing is marked and nothing scrolls.

Finding the row happens while the list is built in loadIndustryItems. That loop already has the header and the item in hand when it adds the item. When the item's name equals the current value, I record the header's `sectionPosition` as the scroll target. I record it only while the target is still -1, so if a name appears in two groups the first group wins. Both matching rows still get highlighted, because the adapter compares names. Calling `item.name.equals(currentIndustry)` is safe when the value is null, since the names come from string arrays and equals(null) is false.

I scroll to the group's header rather than to the row itself. The list view pins header rows, so a row jumped to the very top would probably sit under the pinned header of its own group. Selecting the header puts the group title at the top with the group's rows, the chosen one among them, below it. The scroll happens in initActionBar right after bindListAdapter, because setSelection needs the adapter in place. When nothing matched, the target stays -1 and I skip the call.

For the highlight itself, the adapter has to know the name. I add a three-argument constructor to IndustryListAdapter that takes the selected name. The existing two-argument constructor stays and delegates with null, so anything constructing it the old way gets the old rendering. SectionedIndustryAdapter gets the matching overload, and bindListAdapter passes the current value to whichever adapter it builds. That way the highlight does not depend on which branch binds.

The adapter already declares SECTION_COLORS, starting with R.color.gold, and nothing shown uses it. I resolve gold once in the constructor with getResources().getColor and use it as the text color of the matching item row. Only TYPE_ITEM rows are compared. Headers are group titles, and a caller returning a header name is not something the result path can produce, because header taps are ignored.

Recycling is the one real trap. getView reuses convertView for rows of the same type, so a row painted gold for the selection can come back later for a different industry. Every bind therefore has to set the color explicitly, either gold or the layout's own color. I capture the original with getCurrentTextColor when the item row is first inflated and keep it in IndustryViewHolder next to the label. After setText, the row gets gold if its name matches and the stored color otherwise. The cost is that any state-dependent text color in the layout becomes a single fixed color, the default one. For a list that only shows names this seems acceptable, and it avoids a new import.

The "all fields" button is never recycled, so I just give it the gold color as its background in initAllFieldsButton when the value equals "%". The value is already read by then because onCreate reads the extra first. I use a background rather than text color because the button is a LinearLayout whose children I do not address from here.

Take the layout from the comment in loadIndustryItems, where IT行业 has three entries: header at position 0, items at 1 to 3, next header at 4. Say a caller passes the name of the second IT entry. Under the present lines the extra is ignored, every row has its layout color, and the list opens at position 0. Under the new lines the item at position 2 matches, so the scroll target becomes the header's position 0 and setSelection(0) is called. Only that row is drawn in gold. If the caller passes "%", no row name matches, the target stays -1 and no scroll happens, but the button gets the gold background. If the caller passes nothing, the value is null, no row and no button is marked, and nothing scrolls, which matches today.

Nothing about the result changes. The codes, the "industry" key and the "%" value for the button are all as before, so code handling the result sees exactly what it sees today. The two-argument adapter constructors still exist with their old behaviour. The new field is private, `selectedIndustry` keeps its public name and default, and the only new thing a caller can do is put "industry" on the launching Intent.

A test should start the activity three ways: with no extra, with "%", and with one industry name from the arrays. With no extra, no row has the gold color and the first visible position is 0. With "%", only the button background changes. With a name, exactly the matching item row is gold and the first visible position is its group's header. A further check should scroll a highlighted row off screen and back, and confirm that a recycled view reused for another industry returns to the default color.

@@ -49,6 +49,14 @@
 	private boolean isFirstLoad = true;
 	public Context appContext;
 	public SharedPreferences preferences;
+	/**
+	 * Industry the caller reports as its current choice, or null when it passes none.
+	 */
+	private String currentIndustry;
+	/**
+	 * List position of the header above the current industry, or -1 when it is not listed.
+	 */
+	private int currentHeaderPosition = -1;
 
 
 	@Override
@@ -56,6 +64,8 @@
 		super.onCreate(savedInstanceState);
 		AppContext.getInstance().registerActivity(this);
 		setContentView(R.layout.problembank_list_fieldsel);
+		// The caller may pass its current choice under the same key the result uses.
+		currentIndustry = getIntent().getStringExtra("industry");
 		initAllFieldsButton();
 		initActionBar();
 	}
@@ -63,6 +73,10 @@
 	private void initAllFieldsButton() {
 		actionBar = getActionBar();
 		allFieldsButton = (LinearLayout) findViewById(R.id.ll_problembank_fieldsel_allfields);
+		if ("%".equals(currentIndustry)) {
+			// "%" is the "all industries" value, so the button itself is the current choice.
+			allFieldsButton.setBackgroundResource(R.color.gold);
+		}
 		allFieldsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,6 +98,10 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		loadIndustryItems();
 		bindListAdapter();
+		if (currentHeaderPosition >= 0) {
+			// Scrolls to the group header so the pinned header does not cover the current row.
+			getListView().setSelection(currentHeaderPosition);
+		}
 	}
 
 	private void loadIndustryItems() {
@@ -131,6 +149,10 @@
 				item.sectionPosition = position;
 
 				industryItems.add(item);
+				// Remembers the group of the first row matching the caller's current choice.
+				if (currentHeaderPosition < 0 && item.name.equals(currentIndustry)) {
+					currentHeaderPosition = header.sectionPosition;
+				}
 			}
 		}
 
@@ -168,11 +190,13 @@
 				getListView().setFastScrollAlwaysVisible(true);
 			}
 			// Sets adapter for sectioned alphabetical list
-			setListAdapter(new SectionedIndustryAdapter(this, industryItems));
+			setListAdapter(new SectionedIndustryAdapter(this, industryItems,
+					currentIndustry));
 		} else {
 			// Sets adapter for simple list
 
-			setListAdapter(new IndustryListAdapter(this, industryItems));
+			setListAdapter(new IndustryListAdapter(this, industryItems,
+					currentIndustry));
 		}
 	}
 
@@ -227,14 +251,26 @@
 				R.color.grey, R.color.purple, R.color.oriange };
 		private List<IndustryItem> items;
 		private LayoutInflater inflater;
+		/**
+		 * Name of the industry row to highlight, or null to highlight none.
+		 */
+		private String selectedName;
+		private int highlightColor;
 
 		public IndustryListAdapter(Context context, List<IndustryItem> items) {
+			this(context, items, null);
+		}
+
+		public IndustryListAdapter(Context context, List<IndustryItem> items,
+				String selectedName) {
 			inflater = LayoutInflater.from(context);
 			if (items != null) {
 				this.items = items;
 			} else {
 				this.items = new ArrayList<IndustryItem>();
 			}
+			this.selectedName = selectedName;
+			highlightColor = context.getResources().getColor(R.color.gold);
 		}
 
 		/**
@@ -313,12 +349,19 @@
 					holder = new IndustryViewHolder();
 					holder.label = (TextView) convertView
 							.findViewById(R.id.txt_problembank_fieldsel_allfields);
+					// Remembers the layout's own color so recycled rows can drop the highlight.
+					holder.defaultColor = holder.label.getCurrentTextColor();
 					convertView.setTag(holder);
 				} else {
 					holder = (IndustryViewHolder) convertView.getTag();
 				}
 				item = items.get(position);
 				holder.label.setText(item.name);
+				if (item.name.equals(selectedName)) {
+					holder.label.setTextColor(highlightColor);
+				} else {
+					holder.label.setTextColor(holder.defaultColor);
+				}
 
 				break;
 			default:
@@ -358,6 +401,11 @@
 
 		public SectionedIndustryAdapter(Context context, List<IndustryItem> items) {
 			super(context, items);
+		}
+
+		public SectionedIndustryAdapter(Context context, List<IndustryItem> items,
+				String selectedName) {
+			super(context, items, selectedName);
 		}
 
 		@Override
@@ -415,6 +463,7 @@
 	 */
 	public static class IndustryViewHolder {
 		private TextView label;
+		private int defaultColor;
 
 	}
 
